The Google Drive screen only ever looks at the first response Drive sends back, at most 1000 files. Anyone with a larger Drive sees only the audio files that happen to be in that first batch. If the first batch holds no audio at all, the list comes up empty even though their music is there. The listing should keep asking Drive for further results until it has found 100 audio files or Drive has nothing more. It also needs a fixed limit on how many requests one listing may make, so a huge Drive cannot leave the loading dialog up indefinitely.

Today fetchFileList builds one files().list() request, sets a page size of 1000, executes it once and walks the files in that single response. For each file it adds a descriptive line to fileInfo. When the MIME type's first segment is "audio" and fewer than 100 audio files have been recorded, it writes the name and id into the activity's fileList table at row idx. It then returns. The existing comment says outright that only the files in that one response are examined. Drive reports more results through a next-page token on the FileList, and the method never reads it.

The listing is the only way files reach this screen, so that gap matters. refreshFileList rebuilds both the cloud database rows and the adapter from fileList rows 0 to 99, and the download path reads the same rows by index. An audio file that is not in the first thousand entries Drive returns can never be shown or downloaded, and the user has no way to reach it.

Here is a concrete case. Drive holds 1500 files. The first response carries 1000 documents and images, and the second page holds 40 MP3s. With the present code, fileInfo gets 1000 lines, so onPostExecute sees a non-empty output and calls refreshFileList. No fileList row has been written, so the user gets an empty list and no message. With paging, the loop sends a second request carrying the token from the first response. Rows 0 to 39 are filled with the 40 MP3s, and after that response there is no token, so the loop ends. refreshFileList then shows 40 items.

The approach is a do/while loop around the request. Each pass builds a fresh list request with the same page size of 1000 and passes the previous page token; null on the first pass means the first page. It executes the request, processes the files exactly as now, then reads getNextPageToken. The idx counter moves out of the per-page block so it keeps counting audio files across pages. Rows therefore still fill from 0 upward without gaps, and the existing idx < 100 guard still caps the table at 100 entries. The loop continues only while there is a non-empty token, fewer than 100 audio files are recorded, and the page count is below a new package-level limit, MAX_LIST_PAGES, set to 10. Ten pages of 1000 is a generous search, and it keeps the loading dialog from staying up for an unbounded series of network calls.

I thought about asking Drive to filter on the server with a query on the MIME type, which would shrink the pages. But fileInfo is also the signal onPostExecute uses to decide between the "no results" toast and refreshFileList. Today a Drive that has files but no audio still goes through refreshFileList and clears the stored rows. A server-side filter would turn that case into the toast path and leave stale rows behind, which changes behaviour beyond what is asked. So the client-side audio check stays, and every file on every page still contributes its line to fileInfo.

Stopping once idx reaches 100 is safe. Any audio files beyond the 100th were never recorded anyway, and fileInfo is non-empty by then, so onPostExecute takes the same branch. Within a single page nothing changes: the remaining files of the page where the hundredth audio file appears are still described in fileInfo and skipped for the table, just as now. Take a second example with 120 audio files all in the first page. The present code and the new code both fill rows 0 to 99, and the new loop makes no second request because idx is 100.

Errors keep their path. An IOException from any page's execute propagates out of fetchFileList, doInBackground stores it and cancels the task, and onCancelled handles it with the same three-way split. A failure on page two therefore behaves like a failure on page one today, including the authorization retry. Rows written from page one before the failure stay in fileList, but apart from signOut, which clears fileList first, refreshFileList only runs from onPostExecute, so they are not shown until a later successful listing. A page whose files list is null is skipped, and the loop still looks at its token, so an empty middle page does not end the search early.

Passing null to setPageToken on the first pass should leave the parameter unset in the client library, which is probably how its optional query parameters behave. This is worth checking against the client version in use. Treating an empty token like null guards against a server that sends "" instead of omitting the field.

Several comments have to follow. The file header should say the task pages through results. The FileListTask description should say one run can make several requests. The comment in onPostExecute should say that an empty output means no page held any file, not that a single response was empty. The old remark about a single request goes away with the new loop.

A test should stub a Drive client whose first page has only non-audio files and a next-page token, and whose second page has audio files and no token. It should then assert that fileList rows 0 onward hold the second page's names and ids. A second case should return pages that always carry a token and no audio, and confirm that the list call is executed exactly MAX_LIST_PAGES times. A third should put 100 audio files on page one with a token and confirm that no second request is made.

@@ -3,7 +3,8 @@
  * download directory, adding it to the Android media store. Sign-in goes through loadDriveFiles,
  * which checks for Play Services, a selected account (chooseAccount, with the picker's answer
  * arriving in onActivityResult) and a network before starting FileListTask on a background thread.
- * That task fills the shared fileList table with the names and ids of up to 100 audio files.
+ * That task pages through the Drive listing and fills the shared fileList table with the names
+ * and ids of up to 100 audio files.
  * refreshFileList then copies those rows into the cloud database and the list adapter. Tapping a
  * row asks for confirmation and starts DownloadFileTask, which reads the same fileList row by its
  * index. The chosen account name is kept in the activity's private preferences under "accountName"
@@ -136,6 +137,12 @@
     public static final String[] SCOPES = {"https://www.googleapis.com/auth/drive.metadata.readonly",
             "https://www.googleapis.com/auth/drive",
             "https://www.googleapis.com/auth/drive.readonly"};
+    /**
+     * Most list requests, of up to 1000 files each, that one FileListTask run makes while it
+     * looks for audio files. Keeps a very large Drive from holding the loading dialog open
+     * indefinitely.
+     */
+    static final int MAX_LIST_PAGES = 10;
 
     @Override
     public void onBackPressed() {
@@ -583,7 +590,8 @@
 
     /**
      * Builds its own Drive client from the credential for each run. The result is a list of text
-     * lines whose only job is to tell onPostExecute whether Drive returned any file.
+     * lines whose only job is to tell onPostExecute whether Drive returned any file on the pages
+     * it read. One run may make several list requests, one per page of results.
      */
     public class FileListTask extends AsyncTask<Void, Void, List<String>> {
         public final Drive driveService;
@@ -609,7 +617,9 @@
         }
 
         /**
-         * Fetches file names and IDs and records up to 100 audio files.
+         * Fetches file names and IDs page by page and records up to 100 audio files. Paging
+         * stops after the last page, once 100 audio files are recorded, or after MAX_LIST_PAGES
+         * requests.
          *
          * @return List of Strings describing files, or an empty list if no files
          * found.
@@ -617,35 +627,44 @@
          */
         public final List<String> fetchFileList() throws IOException {
             List<String> fileInfo = new ArrayList<>();
-            Drive.Files.List fileListRequest = driveService.files().list();
-            // A single request with a page size of 1000 is made. Only the files in that one
-            // response are examined.
-            fileListRequest.setPageSize(1000);
-            FileList fileList = fileListRequest.execute();
-            List<com.google.api.services.drive.model.File> files = fileList.getFiles();
-
-            if (files != null) {
-                int idx = 0;
-                for (com.google.api.services.drive.model.File file : files) {
-                    // Every file, audio or not, adds a line such as "song.mp3 (id)\n". So output
-                    // can be non-empty even when no audio file was found.
-                    fileInfo.add(String.format("%s (%s)\n", file.getName(), file.getId()));
-                    // Keeps files whose MIME type starts with "audio": "audio/mpeg" gives "audio"
-                    // and is kept, while "application/pdf" is skipped.
-                    String[] mediaTypes = file.getMimeType().split("/");
-                    if (!mediaTypes[0].equals("audio"))
-                        continue;
-                    // Audio files after the 100th are not recorded. idx counts only audio files,
-                    // so they fill rows 0 onward without gaps.
-                    if (idx < 100) {
-                        // Writes the activity's shared table from the background thread. The UI
-                        // thread reads it later in refreshFileList.
-                        GoogleDriveActivity.this.fileList[idx][0] = file.getName();
-                        GoogleDriveActivity.this.fileList[idx][1] = file.getId();
-                        idx += 1;
+            // idx counts only audio files across all pages, so they fill rows 0 onward without
+            // gaps.
+            int idx = 0;
+            int pages = 0;
+            String pageToken = null;
+            do {
+                Drive.Files.List fileListRequest = driveService.files().list();
+                // Each request asks for up to 1000 files. The token from the previous response
+                // selects the next page; null asks for the first one.
+                fileListRequest.setPageSize(1000);
+                fileListRequest.setPageToken(pageToken);
+                FileList fileList = fileListRequest.execute();
+                pages += 1;
+                List<com.google.api.services.drive.model.File> files = fileList.getFiles();
+
+                if (files != null) {
+                    for (com.google.api.services.drive.model.File file : files) {
+                        // Every file, audio or not, adds a line such as "song.mp3 (id)\n". So
+                        // output can be non-empty even when no audio file was found.
+                        fileInfo.add(String.format("%s (%s)\n", file.getName(), file.getId()));
+                        // Keeps files whose MIME type starts with "audio": "audio/mpeg" gives
+                        // "audio" and is kept, while "application/pdf" is skipped.
+                        String[] mediaTypes = file.getMimeType().split("/");
+                        if (!mediaTypes[0].equals("audio"))
+                            continue;
+                        // Audio files after the 100th are not recorded.
+                        if (idx < 100) {
+                            // Writes the activity's shared table from the background thread. The
+                            // UI thread reads it later in refreshFileList.
+                            GoogleDriveActivity.this.fileList[idx][0] = file.getName();
+                            GoogleDriveActivity.this.fileList[idx][1] = file.getId();
+                            idx += 1;
+                        }
                     }
                 }
-            }
+
+                pageToken = fileList.getNextPageToken();
+            } while (pageToken != null && !pageToken.isEmpty() && idx < 100 && pages < MAX_LIST_PAGES);
 
             return fileInfo;
         }
@@ -659,7 +678,7 @@
         @Override
         public void onPostExecute(List<String> output) {
             GoogleDriveActivity.this.loadingDialog.hide();
-            // Null or empty means Drive returned no files at all. The current list and database
+            // Null or empty means no page Drive returned held any file. The current list and database
             // are then left untouched.
             if (output == null || output.size() == 0) {
                 String message = GoogleDriveActivity.this.getResources().getString(R.string.mp_no_results_returned);
